Once a request is started there is no way to stop it. If an activity or fragment is closed while a request is in flight, its listener is still called on the main thread later, and tries to update views or show a toast on a screen that no longer exists. Callers need a way to mark the requests they start, for example with the activity itself, and to drop all of them at once when the screen goes away. After that, neither the success nor the failure callback should be called for those requests. Requests started without such a mark must behave exactly as they do now.

Every request this class sends ends in a listener call on the main looper. doGet and doPost build a Request and hand it to doRequest. That method enqueues the call, and from the OkHttp worker thread it posts a Runnable through a fresh new Handler(Looper.getMainLooper()). The Runnable calls okHttpSucced with the parsed object (or null for Void) or okHttpFailed with the failure text. Nothing in that chain ever asks whether the caller still wants the answer.

Most listeners in this program are activities and fragments that implement OkHttpRespose themselves, so for them the listener is the screen. When such a screen finishes while a request is still queued, being read, or waiting in the main message queue, the callback still lands on it. That callback probably touches views or shows a toast on an activity that is gone. The singleton keeps the listener alive through the anonymous Callback until the call finishes, so the screen also cannot be collected earlier. What is missing is a small, explicit way to say "I no longer care about these requests".

OkHttp already has the building block, which is a tag on the Request. I plan to let doGet and doPost take an Object tag. A screen can pass itself and later call a new public cancel(Object tag), typically from onDestroy. Cancellation has two halves, and both are needed. The first half is the network call. cancel walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every call whose request().tag() is the given tag. The second half is the callback that has already been posted to the main looper but has not run yet. Cancelling the Call does nothing about that Runnable.

For the second half, each posting currently creates its own Handler, and a fresh Handler cannot be used to find its messages again. So I am replacing it with one shared field, mainHandler, built on Looper.getMainLooper(). Building it that way is safe from whatever thread first creates the singleton. Posting goes through a private postToMain(call, runnable). It uses postAtTime with the request's tag as the token and SystemClock.uptimeMillis() as the time. That is the same as post() apart from the token, which lets cancel call mainHandler.removeCallbacksAndMessages(tag). The wrapper Runnable also checks call.isCanceled() just before it calls the listener. That covers a callback posted in the short gap after cancel removed the queued messages.

I also thought about simply returning early in onFailure when the call is cancelled, since a cancelled OkHttp call normally ends in onFailure with an IOException. That alone does not close the window, though. A response that has already been parsed, with its success Runnable sitting in the queue, still gets through. Putting the check inside the posted Runnable, together with token removal, handles every path in one place. All three posting sites in doRequest can then go through the same helper. Those are the failure post, the Void success post and the parsed success post. onFailure also runs from onResponse's catch blocks with the same call, so those paths are covered too.

Tags are compared by identity in cancel, not with equals. removeCallbacksAndMessages matches its token by identity, and the two halves have to agree on which requests a tag covers. With equals in the dispatcher loop and identity on the handler, a tag that is equal but not identical would cancel the network call and still let a queued callback through. Identity is also what a caller means when it passes this. A null tag cancels nothing. Passing null to removeCallbacksAndMessages would clear every pending callback of every request, tagged or not, so cancel returns at once for null.

For the public surface, the existing signatures stay as they are and delegate. doGet(url, tClass, listener, succedToast, failedToast) now calls a new six-argument doGet with a null tag. doPost(url, tClass, body, listener, succedToast, failedToast) calls a seven-argument doPost with a null tag. The three- and four-argument forms keep going through those five- and six-argument ones, unchanged. For callers who want a tag but the default texts, I add doGet(url, tClass, listener, tag) and doPost(url, tClass, body, listener, tag), which pass successString and failedString. I checked for overload clashes. There was no four-argument doGet and no five-argument doPost before. A call that passes two strings after the listener still matches the existing toast overload exactly, so the calls in the rest of the program bind as before.

An untagged request gets .tag(null) on its builder. OkHttp treats that as "no tag". Depending on the version, request().tag() then returns null or the request object itself. Either way no caller holds that object as a tag, so cancel never matches it. The postAtTime token becomes null or the request, which Handler accepts. Behaviour for untagged requests therefore stays as it is today. Their callbacks arrive on the main looper with the same arguments and in the same order, because postAtTime at the current uptime queues behind earlier messages just as post does.

Take an example. A screen calls doGet(url, PersonInfoBean.class, this, this), and the user leaves before the server answers, so onDestroy calls cancel(this). Today there is no cancel. When the response arrives, okHttpSucced(personInfoBean, "数据获取成功") runs on the finished activity, or okHttpFailed("网络错误") runs if the network fails. With the change, the call is found among runningCalls and cancelled. OkHttp reports the interrupted read as an IOException, onFailure posts through postToMain, and the wrapper sees isCanceled() and calls nothing.

A second example is an untagged doGet(url, Void.class, listener). Today the response is closed and okHttpSucced(null, "数据获取成功") runs on the main thread. With the change it does exactly the same, because nothing ever cancels that call and the wrapper's check passes.

The timing edge cases work out when cancel runs on the main thread, which is how screens will call it. If the worker already posted its Runnable, the token removal drops it. If the worker posts afterwards, the call was still in runningCalls when cancel ran, because OkHttp invokes the callback before it removes the call from the dispatcher. So isCanceled() is true and the wrapper skips. A request whose callback has already run is simply not found, and cancel is a no-op for it. Calling cancel twice is harmless.

The comments need touching up to match. The class Javadoc should mention tags and cancel. cancel's own Javadoc states that neither okHttpSucced nor okHttpFailed is called for cancelled requests, that tags are compared by identity, and that null cancels nothing. The Void-branch comment says the listener receives null on the main thread, which stays true for calls that are not cancelled, so I leave it.

The only new import is android.os.SystemClock. Handler and Looper stay in use for the shared field, and Call is already imported for the dispatcher loops.

A test should pin down four things. A tagged request cancelled before it completes calls neither listener method. An untagged request on the same client still calls okHttpSucced with the parsed object. cancel(null) leaves a pending untagged callback alone. Cancelling one tag does not affect a request carrying a different tag object.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -19,13 +20,17 @@
 
 /**
  * Wraps one shared OkHttpClient. Listener callbacks are posted to the main looper so they can
- * update views.
+ * update views. A request started with a tag can be dropped with {@link #cancel(Object)}, so a
+ * screen that goes away is not called back afterwards.
  */
 public class OkHttpRequest {
 
     private static OkHttpRequest instance;
 
     private OkHttpClient okHttpClient = null;
+
+    // Shared so that callbacks still waiting in the main queue can be removed by tag.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final static long CONNECT_TIME = 10;
     private final static long WRITE_TIME = 10;
@@ -85,8 +90,37 @@
      * @param <T>
      */
     public <T> void doGet(String url, Class<T> tClass, OkHttpRespose<T> tRequestRespose, String succedToast, String failedToast) {
+        doGet(url, tClass, tRequestRespose, succedToast, failedToast, null);
+    }
+
+    /**
+     * get请求, cancelable with cancel(tag)
+     *
+     * @param url
+     * @param tClass
+     * @param tRequestRespose
+     * @param tag             compared by identity in cancel, for example the calling Activity
+     * @param <T>
+     */
+    public <T> void doGet(String url, Class<T> tClass, OkHttpRespose<T> tRequestRespose, Object tag) {
+        doGet(url, tClass, tRequestRespose, successString, failedString, tag);
+    }
+
+    /**
+     * get请求, cancelable with cancel(tag)
+     *
+     * @param url
+     * @param tClass
+     * @param tRequestRespose
+     * @param succedToast
+     * @param failedToast
+     * @param tag             compared by identity in cancel; null means the request is never canceled
+     * @param <T>
+     */
+    public <T> void doGet(String url, Class<T> tClass, OkHttpRespose<T> tRequestRespose, String succedToast, String failedToast, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         doRequest(request, tClass, tRequestRespose, succedToast, failedToast);
     }
@@ -116,8 +150,39 @@
      * @param <T>
      */
     public <T> void doPost(String url, Class<T> tClass, RequestBody requestBody, OkHttpRespose<T> requestRespose, String succedToast, String failedToast) {
+        doPost(url, tClass, requestBody, requestRespose, succedToast, failedToast, null);
+    }
+
+    /**
+     * post 请求, cancelable with cancel(tag)
+     *
+     * @param url
+     * @param tClass
+     * @param requestBody
+     * @param requestRespose
+     * @param tag            compared by identity in cancel, for example the calling Activity
+     * @param <T>
+     */
+    public <T> void doPost(String url, Class<T> tClass, RequestBody requestBody, OkHttpRespose<T> requestRespose, Object tag) {
+        doPost(url, tClass, requestBody, requestRespose, successString, failedString, tag);
+    }
+
+    /**
+     * post 请求, cancelable with cancel(tag)
+     *
+     * @param url
+     * @param tClass
+     * @param requestBody
+     * @param requestRespose
+     * @param succedToast
+     * @param failedToast
+     * @param tag            compared by identity in cancel; null means the request is never canceled
+     * @param <T>
+     */
+    public <T> void doPost(String url, Class<T> tClass, RequestBody requestBody, OkHttpRespose<T> requestRespose, String succedToast, String failedToast, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(requestBody)
                 .build();
         doRequest(request, tClass, requestRespose, succedToast, failedToast);
@@ -141,7 +206,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Switch to the main thread before notifying, because the listener is UI code.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Nothing is delivered for a call that has been canceled.
+                postToMain(call, new Runnable() {
                     @Override
                     public void run() {
                         requestRespose.okHttpFailed(failedToast);
@@ -155,7 +221,7 @@
                 // listener receives null on the main thread.
                 if (tClass.getName().equals("java.lang.Void")) {
                     response.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMain(call, new Runnable() {
                         @Override
                         public void run() {
                             requestRespose.okHttpSucced(null, succedToast);
@@ -170,7 +236,7 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         final T t = new Gson().fromJson(response.body().string(), tClass);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(call, new Runnable() {
                             @Override
                             public void run() {
                                 requestRespose.okHttpSucced(t, succedToast);
@@ -193,6 +259,39 @@
     }
 
     /**
+     * Cancels every queued or running request that was started with this tag and drops their
+     * callbacks still waiting on the main thread, so neither okHttpSucced nor okHttpFailed is
+     * called for them. Tags are compared by identity. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag)
+                call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag)
+                call.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main looper with the request's tag as token, and skips the listener if the
+     * call was canceled in the meantime.
+     */
+    private void postToMain(final Call call, final Runnable runnable) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled())
+                    runnable.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
      * Returns a new builder on every call, for form-encoded POST bodies.
      */
     public FormBody.Builder getFormBody() {
